The adapter behind the looping cover pager decides in two separate places whether looping is on and how a position folds back onto the real list: once for the view type and once for the item. The two copies already look different, so a later change to the looping rule can easily reach only one of them, and a page could then get the wrong type for its item. Please give that rule a single home. Every non-negative position must keep its current result, looping or not, including the different treatment of headers and of an empty list.

Both getItemViewType and getItem open with the same question to liveLoopListener.openLoop(). If the answer is true, each takes the position modulo some length and looks up the result; if it is false, each hands the position unchanged to the superclass. That is one rule written twice. What really differs is the length: getItemViewType counts headers plus data and swaps a total of zero for 1, while getItem uses the bare size of getData().

The copies are also spelled differently. One does the modulo inside the argument of super.getItemViewType, the other stores it in a local called realPosition and reads the list directly. A reader has to compare them to learn that they follow the same idea. If somebody changes how positions repeat and touches only one, the type and the item of a page stop belonging together.

I want one private method, toRealPosition, that takes the position and the length of the repeating span. It asks the listener, returns position % span when looping is on, and returns the position as it came otherwise. With that, each override needs no branch of its own: it works out its span and passes the mapped position to the superclass. The span stays a parameter because folding the header count into the helper would break getItem, which must not count headers.

I considered moving the zero guard into the helper too, since it looks like a natural part of the mapping. It would change what getItem does on an empty list while looping. Today getItem(0) there evaluates 0 % 0 and throws ArithmeticException; with a guarded divisor it would go on to look up index 0 in an empty list. So the guard stays in getItemViewType, where it is today, and the comment on the helper says the span must not be 0 while looping.

Concrete values make the equivalence easy to check. With looping on, 1 header and 4 items, getItemViewType(12) computes 12 % 5 and asks the superclass for the type of position 2, both now and afterwards. With 3 items, getItem(7) reads index 1 in both forms. With no headers and no items, getItemViewType(12) uses the substitute 1 and asks for position 0. With looping off, getItem(7) passes 7 straight through, and the size is never used as a divisor, so an empty list is harmless there.

One detail in getItem deserves care. The looping branch currently calls getData().get(realPosition), and I replace that with super.getItem on the mapped position. For a non-negative position and a non-empty list the mapped index is always within range, so both should return the same element, given that the superclass probably reads the same list that getData() returns. A negative position that is not a multiple of the size stays negative under the modulo, so today it fails in the list lookup while looping; afterwards the superclass decides, as it already does without looping. A pager should not ask for one, but this is the only difference a caller could notice.

The size is now read before the listener is asked, and it is read even when looping is off. Those are plain reads, so I expect no effect unless a listener alters the list from inside openLoop, which would be odd. Each call still asks the listener exactly once, so looping can still switch between calls as the header comment promises. LiveBaseActivity builds the adapter with a layout, a list and a listener, and that constructor call is unaffected. The comments that speak of the modulo should point to toRealPosition, so the explanation leads to the one place that holds the rule.

A test should use a listener whose answer can be flipped. It should pin getItem(7) on 3 items to item 1 with looping on, the type at position 12 matching the type at position 2 with 1 header and 4 items, and getItemViewType on an empty adapter not dividing by zero. It should also check that getItem on an empty looping list still throws ArithmeticException, and that flipping the answer to false makes the very next call use the raw position.

@@ -1,8 +1,8 @@
 /*
  * Feeds a pager of blurred cover images and can present its list as endless. While the listener's
- * openLoop returns true, the adapter reports Integer.MAX_VALUE items and maps each position back
- * onto the real list with a modulo. The listener is asked on every call, so looping can switch
- * between calls, and the listener must not be null.
+ * openLoop returns true, the adapter reports Integer.MAX_VALUE items, and toRealPosition maps each
+ * position back onto the real list with a modulo, for view types and items alike. The listener is
+ * asked on every call, so looping can switch between calls, and the listener must not be null.
  */
 package com.cn.melritia.adapter;
 
@@ -33,20 +33,17 @@
     @Override
     public int getItemCount() {
         // In loop mode the huge count lets the pager scroll on indefinitely, while the real
-        // positions repeat through the modulo below.
+        // positions repeat through toRealPosition.
         return liveLoopListener.openLoop() ? Integer.MAX_VALUE : super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (liveLoopListener.openLoop()) {
-            // Headers are counted here but not in getItem. A zero total is replaced by 1 so the
-            // modulo never divides by zero. Example: 1 header and 4 items give 5, so position 12
-            // takes the type of position 2.
-            int itemCount = getHeaderLayoutCount() + getData().size();
-            return super.getItemViewType(position % (itemCount <= 0 ? 1 : itemCount));
-        }
-        return super.getItemViewType(position);
+        // Headers are counted here but not in getItem. A zero total is replaced by 1 so the
+        // modulo never divides by zero. Example: while looping, 1 header and 4 items give 5, so
+        // position 12 takes the type of position 2.
+        int itemCount = getHeaderLayoutCount() + getData().size();
+        return super.getItemViewType(toRealPosition(position, itemCount <= 0 ? 1 : itemCount));
     }
 
     @Override
@@ -58,12 +55,14 @@
     @Nullable
     @Override
     public Anchorinfo getItem(int position) {
-        if (liveLoopListener.openLoop()) {
-            // Example: with 3 items, position 7 returns item 1. The list must hold at least one
-            // item while looping, because its size is the divisor.
-            int realPosition = position % (getData().size());
-            return getData().get(realPosition);
-        }
-        return super.getItem(position);
+        // Example: while looping over 3 items, position 7 returns item 1. The list must hold at
+        // least one item while looping, because its size is the divisor.
+        return super.getItem(toRealPosition(position, getData().size()));
+    }
+
+    private int toRealPosition(int position, int span) {
+        // While looping, positions repeat every span entries, so span must not be 0 then.
+        // Without looping the position is already the real one and span is ignored.
+        return liveLoopListener.openLoop() ? position % span : position;
     }
 }
